When the weather detail screen is recreated, after a configuration change or after the system has reclaimed the process, it forgets where the user was. Someone who opened one region and then switched to their current location gets the original region back, and the screen jumps again to the section it was first opened at. A recreated screen should come back to the place or region it last asked for, and the jump to a section should happen only when the screen is freshly opened. Opening, refreshing and locating should otherwise behave as they do today.

The cause sits in onCreate. It receives savedInstanceState and hands it to super, but then fills regionId and tabType from the intent every time and ends with a bare loadWeather(). The intent describes how the screen was opened, not what it shows now. Android delivers the same intent to a recreated activity, so each recreation replays the first opening and whatever the user did in between is lost.

Take a screen opened with id "A1" and type "weekly". The user taps the location button, and the locate action calls loadWeather with, say, "37.5" and "127.0". Both are non-empty, so id is null and the request goes by coordinates. If the activity is now recreated, the present lines read "A1" and "weekly" again and request "A1" with a scroll to the weekly section. With the new lines the saved bundle carries "37.5" and "127.0", the final call in onCreate passes them on, and the request goes by the same coordinates with no section.

What I want to save is the last request, in the terms loadWeather itself uses: either a pair of coordinates or the id in regionId. Saving regionId alone is tempting, because that holder is passed to WeatherDetailResponseHandler, which probably writes the answered region back into it. But that only helps once an answer has arrived. If the activity goes away while a located request is still running, or after it failed, the id would still be the old one. Remembering the coordinates covers those cases without leaning on what the handler does.

The coordinates must not outlive their request, though. A plain loadWeather(), such as the one refreshWeather makes, goes by regionId, so it has to clear the remembered place; otherwise a recreation would reach back past the refresh. I therefore set both fields on every load from a single byPlace check, which is the existing isNullOrEmpty condition turned around. They are either both set or both null. If only one coordinate is given, the id is used exactly as now and nothing is remembered as a place, while the arguments sent to getWeatherDetail stay the same.

Another route would be to overwrite the intent extras whenever the region changes. That would blur how the screen was opened with where it is now, and it would need a further convention to mark the section as spent. Instance state is the platform's own place for this, it survives process death, and a few short strings are cheap to keep there. I don't save the weather itself: the screen already loads on creation, and fresh data is what a returning user wants.

For the region I fall back to the intent's id when the bundle holds none. On a fresh start the bundle is null, so "A1" is read as before. If the screen was opened without an id and none was filled in later, the result is still null, and the request goes out without one just as it does today. The same fallback covers a bundle that lacks the new keys.

The section is different: it belongs to opening the screen, and the comment on tabType already says the first load alone uses it. So I read the "type" extra only when there is no saved state. There is one small cost. If the activity is recreated before its first answer arrives, the jump is skipped, because loadWeather clears tabType as soon as the request is made. I accept that, since the alternative is to know whether the scroll has happened, and that knowledge probably lives in the response handler. The comment needs to mention restored screens.

A test should open the screen with an id and a type, call loadWeather with two coordinates, save the state and recreate from it, then check that the request carries the coordinates and no id. A second case should call loadWeather() after the located load and check that the recreated screen asks by id. A third should check that a recreated screen passes no section on, while a fresh one still does. onSaveInstanceState is public here, like onCreate, so such a test can call it directly.

@@ -33,11 +33,17 @@
 
 /**
  * Weather of one region: the location header, hourly, weekly and nationwide rows and weather
- * news. "id" picks the region and "type" the section it scrolls to once loaded.
+ * news. "id" picks the region and "type" the section it scrolls to once loaded. A recreated
+ * screen returns to the place or region it last asked for and does not scroll to the section.
  */
 class WeatherDetailActivity : BaseActivity() {
 
     companion object {
+        /** Saved state: the region, and the place when the last load went by coordinates. */
+        private const val STATE_REGION_ID = "state_region_id"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+
         /** timeStamp is the section to open at ("hourly", "weekly", "nationwide"), or null. */
         @JvmStatic
         fun start(context: Context, id: String?, timeStamp: String?) {
@@ -62,15 +68,20 @@
 
     private val regionId = Ref.ObjectRef<String?>()
 
-    /** Section to scroll to; used by the first load only. */
+    /** Section to scroll to; used by the first load only, and never by a restored screen. */
     private var tabType: String? = null
+
+    /** Place the last load asked for; both are null when it went by regionId. */
+    private var placeLatitude: String? = null
+    private var placeLongitude: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weather_detail)
 
-        regionId.element = intent.getStringExtra("id")
-        tabType = intent.getStringExtra("type")
+        // The intent only tells how the screen was opened; the saved state tells where it is now.
+        regionId.element = savedInstanceState?.getString(STATE_REGION_ID) ?: intent.getStringExtra("id")
+        tabType = if (savedInstanceState == null) intent.getStringExtra("type") else null
 
         if (ViewUtils.isTranslucentStatusBar(this)) {
             ViewUtils.setTopMargin(findViewById<RelativeLayout>(R.id.container_header), getStatusBarHeight(this))
@@ -90,7 +101,17 @@
             setScrollUnit(WeatherTextScaler(this@WeatherDetailActivity))
         }
 
-        loadWeather()
+        loadWeather(
+            latitude = savedInstanceState?.getString(STATE_LATITUDE),
+            longitude = savedInstanceState?.getString(STATE_LONGITUDE)
+        )
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_ID, regionId.element)
+        outState.putString(STATE_LATITUDE, placeLatitude)
+        outState.putString(STATE_LONGITUDE, placeLongitude)
     }
 
     /**
@@ -100,7 +121,11 @@
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
         val type = tabType
         tabType = null
-        val id = if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) regionId.element else null
+        val byPlace = !latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()
+        // A load by region drops the place, so that a recreated screen repeats the last request.
+        placeLatitude = if (byPlace) latitude else null
+        placeLongitude = if (byPlace) longitude else null
+        val id = if (byPlace) null else regionId.element
         ApiServiceProvider.getApiService(this).getWeatherDetail(id, latitude, longitude)
             .enqueue(ResponseHandler(WeatherDetailResponseHandler(this, regionId, type)))
     }
